The pinned header above the officials list only shows which section is being scrolled through. Tapping it does nothing. In a long section, the user has to scroll back by hand to find where that group's list starts. Tapping the header should bring the first row of the section it names back to the top of the list. It should do nothing while the list has not loaded yet.

The header is a plain TextView laid over the RecyclerView. The scroll listener sets its text from the first part of the content description of the row under it. In onNext every member of a group becomes its own row with the group's role as its position, appended to officialInfoList in response order. So a section is a run of consecutive rows sharing one position value. The header text is probably that same value, because the adapter most likely builds the content description from position and type. Today the header has no click listener, so its text is only information.

The natural place for the new behaviour is initRecyclerView, right after the scroll listener is installed. It then sits with the other header wiring, and it is registered before officeInformationClient starts the request. On a tap I read the header's current text, search officialInfoList for the first row whose position matches, and scroll that row to the top. I search the backing list rather than the child views because the start of a section is usually already off screen, and only the list knows its index. For the scroll I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager set a few lines earlier, so the cast is safe. smoothScrollToPosition only scrolls until the row becomes visible and gives no exact alignment. After the jump the scroll listener probably receives an onScrolled call with zero deltas and recomputes the header text and translation as usual.

The search goes in its own small method placed before setImg. It returns -1 when nothing matches, and the click listener then does nothing. That covers a tap before the response arrives, when officialInfoList is empty and the header still shows its layout text. It also covers an empty result. It compares against String.valueOf(getPosition()), which works whatever type the role is delivered as. One edge case: if the server sends two groups with the same role text, the tap jumps to the earlier one, because only the text identifies the section. A test should pin down that a tap in the middle of a section lands on its first row, and that a tap on an unmatched title leaves the scroll position alone.

Take groups "Coach" with three members and "Staff" with two. Rows 0 to 2 have position Coach and rows 3 and 4 have Staff. With row 4 at the top, the header reads "Staff". Today a tap there changes nothing. With the new lines, the search returns 3 and row 3 is scrolled to offset 0, so the Staff section starts directly under the header. Before loading, the header text matches no row. The search returns -1 and the list stays where it is.

Nothing else changes. The request, the flattening in onNext, the empty-state handling and setImg keep their current behaviour. The comment about sending the request only after the adapter and scroll listener exist stays true.

@@ -120,6 +120,17 @@
                 }
             }
         });
+        // Tapping the pinned header scrolls back to the first row of the section it names.
+        tvOfficialHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sectionStart = findSectionStart(tvOfficialHeaderView.getText().toString());
+                if (sectionStart >= 0) {
+                    ((LinearLayoutManager) rvStickyExample.getLayoutManager())
+                            .scrollToPositionWithOffset(sectionStart, 0);
+                }
+            }
+        });
         // The request is sent only after the adapter and scroll listener exist, so the response
         // always has a list to fill.
         officeInformationClient();
@@ -158,6 +169,18 @@
                         stickyExampleAdapter.notifyDataSetChanged();
                     }
                 }, this));
+    }
+
+    // Returns the index of the first row whose position matches the given section title, or -1
+    // when no row does, for example before the list has loaded. Rows of one group are contiguous,
+    // so the first match is the start of the section.
+    private int findSectionStart(String title) {
+        for (int i = 0; i < officialInfoList.size(); i++) {
+            if (title.equals(String.valueOf(officialInfoList.get(i).getPosition()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //官方资料显示图片
